Counting the map files below a directory and adding up their sizes each carry their own copy of the same tree walk, with the same checks on children and files. Any change to how the tree is walked has to be made in each copy, and the two figures could drift apart. Both should rest on one shared walk, with results unchanged for every caller.

Today countFiles and totalSize are the same method written twice. Each starts a total at zero, checks that subDirs is neither null nor empty, loops over the children calling itself, then checks files for null and adds this node's own share. Only the last step differs: one adds files.size(), the other adds entry.size for each entry. The header comment also says that the collect method recurses through the children, so the class already has a walk that visits every entry, and these two repeat it.

The cost is in maintenance. The map list adapter puts countFiles and totalSize into one line of text for a directory row, so the two figures have to describe the same set of files. Nothing in the present code ties them together; they agree only because both copies of the walk happen to match. If one were changed to skip some entries and the other were not, the row would quietly contradict itself.

I let collectFiles do the walking and put a small private helper, listAllFiles, on top of it that returns the gathered entries as a new list. countFiles becomes the size of that list and totalSize a single loop over it. A visitor or callback would avoid the temporary list, but it would bring in a new type for two short sums and leave a second traversal next to collectFiles. The price of my choice is one short-lived list of references per call. The adapter asks for both figures per row, so that is two lists per row, which is probably negligible for the number of map files a device holds. I leave hasMapFiles alone: it can return at the first hit, and gathering everything first would throw that away.

Take a node with two files of sizes 100 and 50 and one child holding a single file of size 30. The present countFiles gets 1 from the child and adds 2, giving 3; the present totalSize gets 30 and adds 150, giving 180. With the shared walk the list holds three entries, so the count is 3 and the sum is again 180. For a node where both lists are null, the present code falls through both checks and returns 0 from each method; the new code gets an empty list and also returns 0 from each. The order of the entries does not matter to either result, and the sum is still kept in a long.

The header comment has to change as well, because it says that count and size recurse themselves and that every method null-checks the two lists. Neither holds for these two methods afterwards. A test should pin down count and size for a nested tree, for a node that has only children and no files of its own, and for an empty node. It should also check that calling either method leaves the node's files list as it was, since the helper must gather into a fresh list.

@@ -1,9 +1,10 @@
 /*
  * Models a tree of directories holding Mapsforge map files, built either by scanning the file
  * system or by reading back a JSON description. Each node keeps a list of its map file entries and
- * a list of child nodes, and the count, size, presence, collect and sort methods all recurse
- * through the children. Both lists stay null until a first element is added, and every method
- * null-checks them rather than assuming an empty list. scan() fills a node from disk and keeps
+ * a list of child nodes. The presence, collect and sort methods recurse through the children,
+ * while count and size work on the entries that collectFiles() gathers. Both lists of a node stay
+ * null until a first element is added, and every method that reads them null-checks them rather
+ * than assuming an empty list. scan() fills a node from disk and keeps
  * only child directories that contain map files somewhere below them, so callers can call sort()
  * afterwards to order the tree by name.
  */
@@ -90,14 +91,7 @@
     }
 
     public int countFiles() {
-        int count = 0;
-        if (subDirs != null && subDirs.size() > 0) {
-            for (MapDirectory d : subDirs)
-                count += d.countFiles();
-        }
-        if (files != null)
-            count += files.size();
-        return count;
+        return listAllFiles().size();
     }
 
     /**
@@ -106,15 +100,19 @@
      */
     public long totalSize() {
         long size = 0;
-        if (subDirs != null && subDirs.size() > 0) {
-            for (MapDirectory d : subDirs)
-                size += d.totalSize();
-        }
-        if (files != null) {
-            for (MapFileEntry entry : files)
-                size += entry.size;
-        }
+        for (MapFileEntry entry : listAllFiles())
+            size += entry.size;
         return size;
+    }
+
+    /**
+     * Returns a new list with the entries of this node and all its descendants; it is empty, never
+     * null, when there are none.
+     */
+    private List<MapFileEntry> listAllFiles() {
+        List<MapFileEntry> allFiles = new ArrayList<>();
+        collectFiles(allFiles);
+        return allFiles;
     }
     /**
      * True if this node or any descendant has at least one map file entry.
